A LazyList only fills slots through get. A for-each loop, an explicit iterator or a listIterator walks the wrapped list directly and returns null for every slot that has not been loaded yet. Callers who just want to walk the elements must therefore fall back to index loops over get. I would like an opt-in way to decorate a list so that its iterators load and store unloaded slots the same way get does. Lists decorated the existing way must behave exactly as they do today.

Today the class does one lazy thing. When get is called below the current size and finds null, it asks the loader for that index and writes the result back with set. When get is called past the end, it pads with nulls and appends the loaded value. Every other method forwards straight to decoratedList. The header comment says so plainly: iteration, toArray, contains and indexOf all see unloaded slots as null. For iteration this is the awkward part. A caller holding a List naturally writes a for-each loop, and on a LazyList that loop hands back nulls the caller then has to special-case, or it has to be rewritten as an index loop over get.

The cause is simple. iterator, listIterator() and listIterator(int) return decoratedList's own iterators, and those know nothing about the loader. I don't want to change that default. The header comment documents it, and existing users may rely on iteration being side-effect free, meaning that walking the list never calls the loader and never writes into the backing list. So the feature has to be an option chosen when the list is decorated.

I'll add a boolean field, loadOnIteration, and a three-argument decorate(list, loader, loadOnIteration) factory that users call by name. The existing two-argument decorate and the protected two-argument constructor keep their signatures. That constructor delegates to a new three-argument constructor with false, so every current caller gets the same object it gets today. The null checks move into the three-argument constructor unchanged, along with their comment, so a null list or loader still fails at construction with NullPointerException. The lambda-based call decorate(backing, i -> "v" + i) still resolves to the two-argument overload, because the arity differs and there is no ambiguity.

When the flag is set, iterator, listIterator() and listIterator(int) wrap the wrapped list's list iterator in a private inner class, LoadingListIterator. It is non-static so it can reach loader. In next, it reads nextIndex before advancing, calls the wrapped next, and if the element is null it loads that index and stores the result with the wrapped iterator's set. previous does the same using previousIndex. hasNext, hasPrevious, nextIndex, previousIndex, remove, set and add simply forward. iterator() with the flag returns listIterator(), since a ListIterator is an Iterator. When the flag is false, all three methods return exactly what they return now, including decoratedList.listIterator() without an index.

The code itself suggests another way to do this: an iterator that just counts an index and calls this.get(i). I'm rejecting it for three reasons. It turns iteration over a linked backing list into quadratic work. It bypasses the wrapped iterator's remove and add bookkeeping, so those would have to be reimplemented by index. And get has the past-the-end growth path, which an iterator must never trigger. Wrapping the real ListIterator keeps the backing list's own cursor in charge and only intercepts the values.

I'm also choosing to store through the iterator's set rather than through decoratedList.set. Writing to the list behind the back of a live iterator is exactly what fail-fast iterators are allowed to object to. ArrayList.set happens not to count as a structural change, but I don't want to depend on that for every backing list. ListIterator.set right after next or previous is the sanctioned way to replace the element just returned. It also leaves that element as the last-returned one, so a caller's own remove or set straight after next still acts on the slot it expects.

Here is an example with backing list ["a", null, "c"] and loader i -> "v" + i. Under the present lines, iterating a list from decorate(backing, loader) yields "a", null, "c", the loader is never called, and backing stays ["a", null, "c"]. With decorate(backing, loader, true), iteration yields "a", "v1", "c", the loader is called once with 1, and backing becomes ["a", "v1", "c"] with size still 3. With the two-argument decorate nothing changes: "a", null, "c" and no loader call.

A second example, walking backwards: with the same backing and the flag set, listIterator(3) followed by three calls to previous yields "c", "v1", "a". The loader receives 1 because previousIndex is read before stepping back.

Several edge cases need care. If the loader returns null, the iterator stores null and returns null, so the slot stays unloaded and is tried again on the next pass. That is the same rule get follows, and the header comment for get already states it. If the backing list does not support set, for example an unmodifiable view, the iterator throws UnsupportedOperationException only when it meets a null slot. That is also exactly when get would throw. If the loader throws, the wrapped iterator has already advanced, so the exception surfaces from next, the slot keeps its null, and the caller's remove would then act on that element. I think that is acceptable and matches what a plain iterator over the list would do after a failed next.

Iteration never goes past size(), because hasNext comes from the wrapped iterator. So unlike get, the loading iterator never grows the list. I'll say so in the factory's comment so nobody expects it to load an infinite sequence.

subList also needs attention. It currently builds new LazyList<E>(sub, loader), which would silently drop the option. It should pass loadOnIteration along, so that iterating a sub-list of a loading list loads too. The loader still receives indexes relative to the view, because the sub-list's iterator reports view-relative nextIndex values, just as get on a sub-list does today. I'll extend the comment there to say the option carries over.

Several things deliberately stay as they are: toArray, contains, indexOf, lastIndexOf, equals, hashCode and toString still read decoratedList directly and still see nulls. The header comment currently says only get loads. That becomes false with the flag, so I'll reword it to say that by default only get loads, that the option also makes the iterators load, and that the remaining methods still see nulls. Bulk methods like removeIf and retainAll go straight to the wrapped list and don't use our iterator, so they are unaffected. For-each loops and anything else built on iterator() pick up the loading behaviour.

Tests should pin down several behaviours. First, the two-argument decorate still iterates nulls without calling the loader. Second, with the flag, a for-each loop over ["a", null, "c"] yields the loaded value and writes it into the backing list. Third, a second pass does not call the loader again. Fourth, previous loads with the correct index. Fifth, remove right after a loading next removes that slot. Sixth, a loader returning null leaves the slot null. Finally, a sub-list of a flagged list also loads on iteration, with view-relative indexes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a List so that get fills elements on demand: a null or missing slot is produced by a
- * Loader from its index and stored in the wrapped list. Only get loads; every other method,
- * including iteration, toArray, contains and indexOf, passes straight to the wrapped list and sees
- * unloaded slots as null.
+ * Loader from its index and stored in the wrapped list. By default only get loads; every other
+ * method, including iteration, toArray, contains and indexOf, passes straight to the wrapped list
+ * and sees unloaded slots as null. A list decorated with loadOnIteration set also loads each null
+ * slot its iterators step over; toArray, contains, indexOf and the rest still see nulls.
  */
 package com.zoho.stratus.util.collect;
 
@@ -19,15 +20,34 @@
      */
     private final List<E> decoratedList;
     private final Loader<? extends E> loader;
+    /**
+     * When true, iterator and listIterator load null slots as they pass them, the way get does.
+     */
+    private final boolean loadOnIteration;
 
     public static <E> LazyList<E> decorate(List<E> list, Loader<? extends E> loader) {
         return new LazyList<E>(list, loader);
     }
 
+    /**
+     * Decorates the list; with loadOnIteration true, iterating the result loads unloaded slots
+     * instead of handing back null. Iteration never goes past the current size, so it grows
+     * nothing.
+     */
+    public static <E> LazyList<E> decorate(List<E> list, Loader<? extends E> loader,
+            boolean loadOnIteration) {
+        return new LazyList<E>(list, loader, loadOnIteration);
+    }
+
     protected LazyList(List<E> list, Loader<? extends E> loader) {
+        this(list, loader, false);
+    }
+
+    protected LazyList(List<E> list, Loader<? extends E> loader, boolean loadOnIteration) {
         // A null list or loader fails here with NullPointerException, not on the first get.
         this.decoratedList = Objects.requireNonNull(list);
         this.loader = Objects.requireNonNull(loader);
+        this.loadOnIteration = loadOnIteration;
     }
 
     @Override
@@ -64,9 +84,9 @@
     public List<E> subList(int fromIndex, int toIndex) {
         List<E> sub = decoratedList.subList(fromIndex, toIndex);
 
-        // The new wrapper shares the loader but passes it indexes relative to the view, and loaded
-        // values go through the view into the backing list.
-        return new LazyList<E>(sub, loader);
+        // The new wrapper shares the loader and the iteration option but passes the loader indexes
+        // relative to the view, and loaded values go through the view into the backing list.
+        return new LazyList<E>(sub, loader, loadOnIteration);
     }
 
     // java.lang.Object ---------------
@@ -107,11 +127,17 @@
 
     @Override
     public ListIterator<E> listIterator() {
+        if (loadOnIteration) {
+            return new LoadingListIterator(decoratedList.listIterator());
+        }
         return decoratedList.listIterator();
     }
 
     @Override
     public ListIterator<E> listIterator(int index) {
+        if (loadOnIteration) {
+            return new LoadingListIterator(decoratedList.listIterator(index));
+        }
         return decoratedList.listIterator(index);
     }
 
@@ -154,6 +180,9 @@
 
     @Override
     public Iterator<E> iterator() {
+        if (loadOnIteration) {
+            return listIterator();
+        }
         return decoratedList.iterator();
     }
 
@@ -200,6 +229,76 @@
     @Override
     public String toString() {
         return decoratedList.toString();
+    }
+
+    /**
+     * Wraps an iterator of the decorated list; next and previous load a null slot by its index and
+     * store the result through the wrapped iterator, so remove and set still act on that slot.
+     */
+    private class LoadingListIterator implements ListIterator<E> {
+        private final ListIterator<E> iterator;
+
+        LoadingListIterator(ListIterator<E> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            int index = iterator.nextIndex();
+            E object = iterator.next();
+            if (object == null) {
+                // As in get, a null result is stored too and the slot is loaded again next time.
+                object = loader.load(index);
+                iterator.set(object);
+            }
+            return object;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            int index = iterator.previousIndex();
+            E object = iterator.previous();
+            if (object == null) {
+                object = loader.load(index);
+                iterator.set(object);
+            }
+            return object;
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+        }
+
+        @Override
+        public void set(E object) {
+            iterator.set(object);
+        }
+
+        @Override
+        public void add(E object) {
+            iterator.add(object);
+        }
     }
 
     /**
